The stock button and toolbar factories accept a click listener and wire it in without checking that one was given. A page that passes null gets a control that looks normal, with its usual label and icon, but has no handler behind it. Whatever goes wrong then only shows up when someone clicks it, far from the page that built it. I want a missing listener to be rejected as soon as the control is built. The error should name the kind of control and its label, so the page at fault is easy to find.

Every factory here follows one pattern. It constructs the control with a fixed label constant and an icon, then hands the caller's listener straight to it. For buttons that is a new KylinButton with a path under skins/icons, followed by btn.addClickEventListener(listener). For toolbar items it is a new ToolBarItem with the label, followed by item.icon(name).click(listener).setId(name). Nothing in any of the thirteen methods looks at the listener before using it.

A control that exists only to trigger an action is useless without its listener. If a page passes null today, for example by wiring a field that has not been assigned yet, creConfirmButton still returns a KylinButton labelled 确认 with the ok.gif icon. Per the comment, the null is stored on the button's setting. The toolbar chain probably stores it the same way through click. The fault then probably surfaces only at click time, either as a dead control or as a null dereference somewhere inside the button or toolbar code, with nothing pointing back to the page that built the control. The factory is the one place that knows which action the control is for, so that is where the failure should be reported.

The fix is to check the listener before any control is constructed. When it is missing, throw an IllegalArgumentException whose message says whether a button or a toolbar item was being made and gives its label. IllegalArgumentException suits a caller passing an unusable argument, and the GWT client runtime supports it, which matters because this is client-side code. Checking before the constructor runs means no half-built widget is created just to be thrown away.

Copying a guard into all thirteen methods would repeat the same check and the same message text thirteen times. The factories are already near copies of one another: each button differs only in label and icon path, and each item only in label and icon name. So I am folding each family into one private builder, newButton(label, iconPath, listener) and newItem(label, iconName, listener). Both call a single requireListener(listener, kind, label) that raises the error. Each public factory becomes a one-line call that passes its constant and icon. The check can then never be forgotten in one factory and kept in another, and the message wording lives in one place.

The builders must reproduce today's behaviour exactly. newButton constructs KylinButton(label, iconPath), adds the listener and returns the button, as each factory does now. newItem constructs ToolBarItem(label) and runs icon(iconName).click(listener).setId(iconName), in the same order as the existing chains. That works because every toolbar factory already uses the same string for icon and id: "refresh", "add", "delete", and "modify" for the update item. The icon paths pass through unchanged, including candle.gif for cancel, which I leave as it stands since it is outside this task.

The public signatures, method names, return types and label constants stay the same. The label constants are shared public names that other code may read, and the factory names are called from many pages, including the oddly named creConfirmButton and creCancelButton, so renaming anything is out. The only behaviour a caller can notice is the new exception for a null listener.

Existing callers are unaffected. Throughout the program the factories are called with an anonymous IClickEventListener written inline, as in ClientUtils.creCancelButton(new IClickEventListener() { ... }) or grid.setHeader(ClientUtils.createAddItem(new IClickEventListener() { ... })). That expression can never be null, so those calls return the same controls they return today. A few call sites break the line after ClientUtils or after the opening parenthesis. They are probably the same inline form, but that is worth confirming before relying on it.

Here are two examples. Today creConfirmButton(null) returns a button labelled 确认 with a null listener stored on it. Afterwards it throws IllegalArgumentException with the message: Cannot create the button "确认": a click listener is required. Today createUpdateItem(null) returns a toolbar item labelled 更新 with icon and id "modify" and a null click handler. Afterwards it throws with the message: Cannot create the toolbar item "更新": a click listener is required. With a real listener, both calls return exactly what they return now.

I put the label in the message rather than the icon name or element id because the label is what the developer sees on the page. It is also the only value common to both families: buttons carry a path rather than a name, and only items have an id. The kind word, "button" or "toolbar item", tells which family was involved, since several actions exist in both forms, for example 新增 as an add button and as an add item.

Two comments need updating. The note above the button factories currently says each factory adds the listener through KylinButton.addClickEventListener. After the change that happens inside newButton, so the note should say that a missing listener is rejected before the button is built. The toolbar note still correctly says that icon, click and setId are chained on the same item and that the id equals the icon name, because newItem does exactly that. I extend it to mention the same rejection. The note on the update item about using "modify" for both icon and id stays true.

The helpers are private and placed at the end of the class, so they add nothing to the public surface that pages call. requireListener returns nothing and only throws, which keeps each builder a plain sequence: check, construct, wire, return.

A test should pin down a few things. Each factory called with null should throw IllegalArgumentException whose message contains the matching label constant and the right kind word. For a button factory and a toolbar factory called with a real listener, the returned control should carry the expected label, and for items the expected icon name and id. Widget construction needs a GWT test environment, but the null cases throw before any widget exists, so they can be checked cheaply.

@@ -26,85 +26,63 @@
 	public final static String BACK = "返回";
 
 	/**
-	 * The listener is added through KylinButton.addClickEventListener, which stores it on the
-	 * button's setting; every button factory below follows this same pattern with its own label
-	 * and icon.
+	 * Every button factory below builds its button through newButton with its own label and
+	 * icon; the listener is added through KylinButton.addClickEventListener, which stores it on
+	 * the button's setting. A null listener is rejected with an IllegalArgumentException naming
+	 * the button's label before the button is built.
 	 */
 	public static KylinButton creConfirmButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(CONFIRM, "skins/icons/ok.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(CONFIRM, "skins/icons/ok.gif", listener);
 	}
 
 	public static KylinButton creCancelButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(CANCEL, "skins/icons/candle.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(CANCEL, "skins/icons/candle.gif", listener);
 	}
 
 	public static KylinButton createAddButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(CREATE, "skins/icons/add.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(CREATE, "skins/icons/add.gif", listener);
 	}
 
 	public static KylinButton createDeleteButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(REMOVE, "skins/icons/delete.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(REMOVE, "skins/icons/delete.gif", listener);
 	}
 
 	public static KylinButton createEditButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(UPDATE, "skins/icons/edit.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(UPDATE, "skins/icons/edit.gif", listener);
 	}
 
 	public static KylinButton createSearchButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(SEARCH, "skins/icons/search.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(SEARCH, "skins/icons/search.gif", listener);
 	}
 
 	public static KylinButton createRefreshButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(REFRESH, "skins/icons/refresh.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(REFRESH, "skins/icons/refresh.gif", listener);
 	}
 
 	public static KylinButton createSaveButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(SAVE, "skins/icons/save.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(SAVE, "skins/icons/save.gif", listener);
 	}
 
 	public static KylinButton createBackButton(IClickEventListener listener) {
-		KylinButton btn = new KylinButton(BACK, "skins/icons/back.gif");
-		btn.addClickEventListener(listener);
-		return btn;
+		return newButton(BACK, "skins/icons/back.gif", listener);
 	}
 
 	/**
 	 * Toolbar items take an icon name rather than a path, and get an element id equal to that
-	 * name, for example "refresh"; icon, click and setId are chained on the same item.
+	 * name, for example "refresh"; icon, click and setId are chained on the same item. As with
+	 * the buttons, a null listener is rejected with an IllegalArgumentException naming the
+	 * item's label before the item is built.
 	 */
 	public static ToolBarItem createRefreshItem(IClickEventListener listener) {
-		ToolBarItem item = new ToolBarItem(REFRESH);
-		item.icon("refresh").click(listener).setId("refresh");
-		return item;
+		return newItem(REFRESH, "refresh", listener);
 	}
 
 	public static ToolBarItem createAddItem(IClickEventListener listener) {
-		ToolBarItem item = new ToolBarItem(CREATE);
-		item.icon("add").click(listener).setId("add");
-		return item;
+		return newItem(CREATE, "add", listener);
 	}
 
 	public static ToolBarItem createDeleteItem(IClickEventListener listener) {
-		ToolBarItem item = new ToolBarItem(REMOVE);
-		item.icon("delete").click(listener).setId("delete");
-
-		return item;
+		return newItem(REMOVE, "delete", listener);
 	}
 
 	/**
@@ -112,9 +90,36 @@
 	 * icon and its id.
 	 */
 	public static ToolBarItem createUpdateItem(IClickEventListener listener) {
-		ToolBarItem item = new ToolBarItem(UPDATE);
-		item.icon("modify").click(listener).setId("modify");
+		return newItem(UPDATE, "modify", listener);
+	}
 
+	/**
+	 * Builds a button with the given label and icon path. The listener is checked before the
+	 * button exists, so a missing listener is reported where the button is created, with its
+	 * label, instead of producing a button that has no handler behind it.
+	 */
+	private static KylinButton newButton(String label, String iconPath, IClickEventListener listener) {
+		requireListener(listener, "button", label);
+		KylinButton btn = new KylinButton(label, iconPath);
+		btn.addClickEventListener(listener);
+		return btn;
+	}
+
+	/**
+	 * Builds a toolbar item with the given label whose icon and element id are both iconName,
+	 * checking the listener first in the same way as newButton.
+	 */
+	private static ToolBarItem newItem(String label, String iconName, IClickEventListener listener) {
+		requireListener(listener, "toolbar item", label);
+		ToolBarItem item = new ToolBarItem(label);
+		item.icon(iconName).click(listener).setId(iconName);
 		return item;
 	}
+
+	private static void requireListener(IClickEventListener listener, String kind, String label) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot create the " + kind + " \"" + label
+					+ "\": a click listener is required");
+		}
+	}
 }
